On the nickname screen, the save button reacts only to whether the field is blank. A user who types a character and deletes it again can still save the very nickname that is already stored, and before the first edit the button simply has whatever state the layout gives it. Save should be available only when there is something to save: disabled when the screen opens, enabled once the text is non-blank and differs from the stored nickname, and disabled again if the user returns to it. The "cannot be empty" tip must still appear only for blank text after an edit.

The present `afterTextChanged` asks a single question, whether `s.toString().isBlank()` holds. Blank text disables `saveButton` and shows the tip in `countText`. Everything else enables the button and hides the tip. The stored nickname plays no part in that decision, although `initView` has just read it from `ConfigStore.userConfig` to prefill the field. The second gap is at opening time: the watcher is registered after `setText`, so the prefill never reaches it, and nothing in `initView` sets the button state explicitly.

Take a stored nickname of "Anna". The user types "s" and then deletes it, so the watcher runs with "Annas" and then with "Anna". Under the present lines both values are non-blank, so the button is enabled both times, and a tap hands `NicknameSaveClickListener` a nickname that changes nothing. With the new lines "Annas" enables the button and "Anna" disables it again, with the tip hidden in both cases. For "  " the outcome is the same before and after: the button is disabled and the tip is visible.

There are really three situations here, not two: blank text, text equal to the stored nickname, and text that differs from it. The first two both disable save, but only the first deserves the error tip, so one boolean cannot drive both views. I name the three as a small nested enum, `EditState`, and split the work into a function that classifies the text and one that applies the result to the views. I could add a second condition to the existing `if`, but then the tip would need its own check inside the disabled branch, and the reason for each combination would be harder to read.

The order of the checks matters. Blank has to come before the comparison, because a stored nickname could itself be blank. If the equality check ran first, clearing the field when the stored value is "" would count as unchanged and the tip would vanish, although today it appears. With blank first, that case keeps its present behaviour. When `userConfig` is null the stored value is null, no text equals it, and any non-blank input enables save, just as it does now.

I compare the raw strings and do not trim them. Whether the save listener trims before sending still has to be checked, and an exact comparison is the safe choice either way. If the stored nickname is "Anna " with a trailing space, the user must be able to remove that space and save "Anna". A trimmed comparison would call the two equal and block a legitimate correction. The price is that "Anna" with an added trailing space counts as a change, and that is already savable today.

For the opening state I set `saveButton.isEnabled` to false directly after the prefill instead of passing the prefilled text through the same rendering function. At that moment the field holds the stored nickname or nothing, so disabled is right in every case. Rendering the classified state would show the "cannot be empty" tip straight away to a user who has no nickname yet, and scolding someone before they have typed anything is unfriendly. Keeping the watcher registered after `setText` preserves that silence, so I leave the order alone and only update the comment that currently says the button keeps its layout state.

The stored value is read through a getter, `storedNickname`, each time it is needed, not captured once in `initView`. If the screen stays open after a successful save and the configuration has been updated by then, a captured value would be stale: going back to the old nickname would wrongly be treated as unchanged. Reading it on each edit costs one more access to `ConfigStore.userConfig` per keystroke, which is probably cheap, though that is worth confirming.

The prefill code also reads the nickname a second time when the first result is blank, using exactly the same expression. That fallback consults no other source, so it has nothing different to offer. As I am moving the lookup behind the getter anyway, a single read replaces both, and `setText` still receives the same nullable value.

A failed save should not trap the user. The button state is recomputed only when the text changes, so these lines do not disable it after a tap, and the same text can be submitted again. The one action that goes away is resubmitting the identical nickname, which is the purpose of the change. `NicknameNavigateUpClickListener`, `NicknameSaveClickListener` and `NicknameSaveObserver` each hold the fragment, and its type and construction are untouched, so they need no adjustment.

The classifier depends on no views, so I put it in the companion object as `internal`, where a plain unit test can call it. With "Anna" stored, tests should pin "Anna" as unchanged, "Annas" and "Anna " as changed, and both "" and "  " as empty. They should also pin blank text against a blank stored value as empty, and "Anna" against null as changed. A UI test is still useful for the opening state: save disabled and no tip triggered by the prefill.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. `initView` prefills the stored nickname and, on each later edit,
- * enables save only for non-blank text and otherwise shows an "empty" error tip under the field.
+ * Edits the user's nickname. `initView` prefills the stored nickname with save disabled and, on
+ * each later edit, enables save only for non-blank text that differs from the stored nickname.
+ * Blank text also shows an "empty" error tip under the field.
  * The back and save actions go to listener classes.
  */
 package com.module.usermanager.register.ui
@@ -24,11 +25,29 @@
 
 class NicknameFragment : BaseViewBindingFragment<ViewBinding>() {
 
+    /** How the text in the field relates to the stored nickname. */
+    internal enum class EditState {
+        /** Blank text: cannot be saved, and the user is told why. */
+        EMPTY,
+
+        /** Same text as the stored nickname: nothing to save, but no error either. */
+        UNCHANGED,
+
+        /** Non-blank text that differs from the stored nickname: can be saved. */
+        CHANGED
+    }
+
     /**
      * Casts on every access, so it is only valid while `binding` holds the NickNameFragmentBinding
      * from inflateBinding.
      */
     private val nickNameBinding get() = binding!! as NickNameFragmentBinding
+
+    /**
+     * Read on every access, so a nickname stored while this screen is open is taken into account.
+     * Null if there is no userConfig.
+     */
+    private val storedNickname: String? get() = ConfigStore.userConfig?.getNickname()
 
     /**
      * Same lookup pattern: `id` names whichever required view is missing; the root must be a
@@ -63,34 +82,42 @@
         nickNameBinding.appBar.startIcon.setOnClickListener(NicknameNavigateUpClickListener(this))
         nickNameBinding.saveButton.setOnClickListener(NicknameSaveClickListener(this))
 
-        // If userConfig is null, nickname is null and setText leaves the field empty.
-        var nickname = ConfigStore.userConfig?.getNickname()
-        if (nickname.isNullOrBlank()) {
-            nickname = ConfigStore.userConfig?.getNickname()
-        }
-        // The watcher is added after this, so prefilling does not run it and the save button keeps
-        // its layout state until the first edit.
-        nickNameBinding.nickNameEdit.setText(nickname)
+        // If userConfig is null, storedNickname is null and setText leaves the field empty.
+        // The watcher is added after this, so prefilling does not run it and triggers no error tip.
+        nickNameBinding.nickNameEdit.setText(storedNickname)
+        // The field holds the stored nickname or nothing, so there is nothing to save yet.
+        nickNameBinding.saveButton.isEnabled = false
 
         nickNameBinding.nickNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "  " counts as blank and disables save.
-                if (s.toString().isBlank()) {
-                    nickNameBinding.saveButton.isEnabled = false
-                    nickNameBinding.countText.setText(R.string.person_center_error_message_nickName_cannot_be_empty)
-                    nickNameBinding.countText.visibility = View.VISIBLE
-                } else {
-                    nickNameBinding.saveButton.isEnabled = true
-                    // GONE hides the tip and frees its space.
-                    nickNameBinding.countText.visibility = View.GONE
-                }
+                renderEditState(editStateOf(s.toString(), storedNickname))
             }
         })
     }
 
+    /** Applies [state] to the save button and the error tip. */
+    private fun renderEditState(state: EditState) {
+        nickNameBinding.saveButton.isEnabled = state == EditState.CHANGED
+        if (state == EditState.EMPTY) {
+            nickNameBinding.countText.setText(R.string.person_center_error_message_nickName_cannot_be_empty)
+            nickNameBinding.countText.visibility = View.VISIBLE
+        } else {
+            // GONE hides the tip and frees its space.
+            nickNameBinding.countText.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val placeholder = 0
+
+        /** Compares without trimming, so a stray space in the stored nickname can be corrected. */
+        internal fun editStateOf(text: String, stored: String?): EditState = when {
+            // Whitespace-only input such as "  " counts as blank, even if the stored value is blank.
+            text.isBlank() -> EditState.EMPTY
+            text == stored -> EditState.UNCHANGED
+            else -> EditState.CHANGED
+        }
     }
 }
